Sending a rating gives the user no feedback while it is in progress and none when it fails. The submit button stays live while the request is out, so impatient taps can post the same score several times. If the server answers with anything other than code 200, returns an empty or malformed body, or the network fails, the screen just sits there silently. A malformed body can even crash the screen.

The button should show it is busy and ignore taps until the request settles. Any failure should tell the user with a short message and let them try again. A reply that arrives after the user has left the screen should no longer open the completion screen.

Today the submit listener reads the comment and checks that `number` is non-zero. It then fires an OkGo post tagged with the activity, carrying the token header and the `score` and `cont` params. Nothing changes on screen when that happens. The `grade_submit` RelativeLayout stays enabled and its listener holds no state. Two quick taps with a rating of 4 therefore queue two posts, each with score "4". If both succeed, both callbacks build an intent to the completion screen and call `startActivity`, so the user can end up with two completion screens stacked.

The success callback has a comment that says it plainly: a null body or a code other than 200 leaves the user on this screen with no message. There is also a worse case hiding in the same lines. `gson.fromJson(body, GradeBean.class)` throws a JsonSyntaxException if the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty string, and `gradeBean.getCode()` would then throw a NullPointerException. Neither case is caught, so a bad reply can take the screen down rather than merely being ignored.

The callback also overrides only `onSuccess`. A timeout or a lost connection therefore falls through to the library's default handling and the user sees nothing. From the user's side all three failure modes look the same: they pressed submit and nothing happened. That is exactly what invites the repeated taps described above.

The fix has two halves, and both belong to the one job of sending a score. First, a busy state: a boolean `submitting` field plus a small `setSubmitting` helper. The helper flips the field, disables `grade_submit`, and drops its alpha to 0.5 so the button visibly greys out. It restores full alpha and enabled state when called with false.

The click listener returns immediately when `submitting` is already true. When a rating is present, it calls `setSubmitting(true)` just before building the request. Disabling the view already stops a normal click from reaching the listener, because a disabled view does not perform clicks. I keep the flag as well so the guard does not depend on how the touch arrives.

Second, failure reporting. The success callback now returns early with a toast when `body` is null. It wraps the Gson parse in a try/catch for JsonSyntaxException, logging it with the same "wwwonSuccess: " tag the file already uses and treating the bean as null. It then proceeds to the completion screen only when `gradeBean != null && gradeBean.getCode()==200`. Every other outcome shows "评价提交失败，请重试". The extras copied from `intent2` and the `startActivity`/`finish` sequence stay exactly as they are, so the order id, file id and file name still travel the same way.

I add an `onError` override that shows "网络异常，请稍后重试" after calling super. I also add an `onFinish` override that calls `setSubmitting(false)`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so it is the one place where the button is guaranteed to come back regardless of which path ran. Putting the re-enable in each branch separately would be easy to get wrong, and an exception in the success path would strand the button disabled. On the 200 path, `onFinish` re-enables a button on an activity that is already finishing. That is harmless.

I considered a progress dialog instead of dimming the button. The file uses no dialog anywhere, and a modal spinner for what is usually a sub-second post feels heavier than the screen warrants. The dimmed button is enough to explain why taps are ignored. I also considered cancelling any previous request on each tap instead of ignoring the tap. But cancelling does not undo a post the server may already have processed, so ignoring the tap is the safer choice for a non-idempotent submission.

The existing `.tag(GradeActivity.this)` on the request suggests it was meant to be cancellable. Nothing cancels it yet, though. If the user taps submit and then immediately leaves through `yqx_ordercompletion_xh`, which just calls `finish()`, a late 200 would still start the completion screen from a dead activity.

I add an `onDestroy` override that calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. Cancelling can surface as an error callback, so `showSubmitFailed` checks `isFinishing()` and stays quiet in that case. A toast about a network error after the user deliberately left would be misleading. `XBaseActivity` probably has its own `onDestroy`, which is why the override chains to super rather than replacing it.

Two examples show the difference. Take a rating of 3.5, which the listener rounds to `number` 4, and a comment of "      good". Suppose the server replies with a body that parses to code 500. Today the user stays on the screen with no message and the button is live. With the new lines, the button greys out on tap, a "评价提交失败，请重试" toast appears, and `onFinish` restores the button so they can retry.

Now take the same input, but the server answers with the text "Bad Gateway". Today `fromJson` throws inside `onSuccess`. With the new lines, the exception is caught and logged, `gradeBean` is null, the same failure toast shows, and the button comes back.

Edge cases: a rating below 1 still leaves `number` at 0. That path never touches `submitting` and still shows "请选择评分", because the busy check comes before it but only returns when a request is actually pending. The "don't remind" toggle, the focus listener and the keyboard-hiding dispatch are untouched. The request itself is unchanged: the same URL, the same token header and the same two params, so nothing the server relies on moves. `gradeBean` remains a field and is still assigned from the parse, now possibly null after a bad body. Nothing else in the class reads it outside this callback.

The class header comment and the comment inside `onSuccess` both describe the old silent behaviour, so both need rewriting to match. I add one import, for `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Callers only construct an intent to this activity. The orders test launches it with an "orderid" extra, and another activity opens it with a plain intent. None of that changes.

A test should pin down three things. After one tap with a rating, a second tap issues no second request and `grade_submit` reports disabled. A non-200 body and a non-JSON body each leave the activity open with the button enabled again. A 200 reply still starts XOrdercompletionActivity with the orderid from the launching intent. A fourth check would be that destroying the activity mid-request starts nothing afterwards.

@@ -2,7 +2,10 @@
  * Collects a star rating and a written comment after an order and posts them with the saved token.
  * The rating bar listener stores the rounded star count in number, and submit refuses to send
  * while it is 0. A 200 reply opens the order-completion screen and forwards the order id, file id
- * and file name from the launching intent. A "don't remind" toggle flips the "Value" flag in the
+ * and file name from the launching intent. While a score is being sent the submit button is
+ * disabled and dimmed and further taps are ignored. A failed reply, an unreadable body or a
+ * network error shows a toast and makes the button usable again. Requests still pending when the
+ * screen is destroyed are cancelled. A "don't remind" toggle flips the "Value" flag in the
  * "user" preferences. Touches outside a focused EditText hide the soft keyboard.
  */
 package com.xp.xprinting.activity;
@@ -23,6 +26,7 @@
 
 import com.example.xlhratingbar_lib.XLHRatingBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -51,6 +55,11 @@
      */
     private SharedPreferences sharedPreferences,sharedPreferences2;
     private GradeBean gradeBean;
+    /**
+     * True while a score request is in flight. Taps on submit are ignored until the request
+     * finishes, successfully or not.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +87,18 @@
         grade_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight swallows further taps so the same score is not
+                // posted twice.
+                if (submitting){
+                    return;
+                }
                 String pingjia = grade_edittext.getText().toString();
 
                 Log.e("wwwonSuccess: ", pingjia+number);
                 // Without a rating nothing is sent and a toast asks for a score. The comment is
                 // sent as typed, which may be only spaces.
                 if (number!=0){
+                    setSubmitting(true);
                     // The token comes from "xuser" and is an empty string if none is saved. The
                     // score goes as its decimal string, e.g. "4".
                     OkGo.<String>post("https://api.example/api/FeedBack/GetUserScore").tag(GradeActivity.this)
@@ -95,25 +110,49 @@
                                 public void onSuccess(Response<String> response) {
                                     String body = response.body();
                                     Log.e("wwwonSuccess: ", String.valueOf(body));
-                                    // A null body or a code other than 200 leaves the user on this
-                                    // screen with no message.
-                                    if (body!=null){
+                                    // A null or unreadable body, or a code other than 200, keeps
+                                    // the user on this screen and shows a toast so the score can
+                                    // be sent again.
+                                    if (body==null){
+                                        showSubmitFailed("评价提交失败，请重试");
+                                        return;
+                                    }
+                                    try {
                                         Gson gson = new Gson();
                                         gradeBean = gson.fromJson(body, GradeBean.class);
-                                        if (gradeBean.getCode()==200){
-                                            Intent intent1 = new Intent(GradeActivity.this, XOrdercompletionActivity.class);
-                                            Bundle mBundle = new Bundle();
-                                            // The three extras are copied from the intent that
-                                            // opened this screen. Any that are missing are
-                                            // forwarded as null.
-                                            mBundle.putString("orderid", intent2.getStringExtra("orderid"));
-                                            mBundle.putString("FileId", intent2.getStringExtra("FileId"));
-                                            mBundle.putString("filename", intent2.getStringExtra("filename"));
-                                            intent1.putExtras(mBundle);
-                                            startActivity(intent1);
-                                            finish();
-                                        }
+                                    } catch (JsonSyntaxException e) {
+                                        Log.e("wwwonSuccess: ", "parse error", e);
+                                        gradeBean = null;
                                     }
+                                    if (gradeBean!=null && gradeBean.getCode()==200){
+                                        Intent intent1 = new Intent(GradeActivity.this, XOrdercompletionActivity.class);
+                                        Bundle mBundle = new Bundle();
+                                        // The three extras are copied from the intent that
+                                        // opened this screen. Any that are missing are
+                                        // forwarded as null.
+                                        mBundle.putString("orderid", intent2.getStringExtra("orderid"));
+                                        mBundle.putString("FileId", intent2.getStringExtra("FileId"));
+                                        mBundle.putString("filename", intent2.getStringExtra("filename"));
+                                        intent1.putExtras(mBundle);
+                                        startActivity(intent1);
+                                        finish();
+                                    }else {
+                                        showSubmitFailed("评价提交失败，请重试");
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    showSubmitFailed("网络异常，请稍后重试");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Runs after success or error, so the button always comes
+                                    // back once the request is settled.
+                                    setSubmitting(false);
                                 }
                             });
                 }else {
@@ -170,6 +209,37 @@
             }
         });
     }
+    /**
+     * Switches the submit button between its idle and busy look. While busy it is disabled and
+     * dimmed so a second tap cannot send the same score again.
+     * @param busy true when a request has just been sent, false once it has finished
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        grade_submit.setEnabled(!busy);
+        grade_submit.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that the score was not accepted. Nothing is shown once the screen is
+     * closing, for example when a pending request is cancelled on the way out.
+     * @param message text of the toast
+     */
+    private void showSubmitFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(GradeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests are tagged with this activity. Dropping them here stops a late reply from
+        // opening the completion screen after the user has left.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
      * 点击EditText之外的区域， 软键盘消失
      * @param event
